The place search always asks the Geocoder for at most five matches and always in Norwegian Bokmål. A screen that wants a shorter or longer candidate list, or address text in another language, cannot have it. Make both the number of matches and the lookup locale choosable when the search is created. Existing callers must keep today's behaviour of five matches in Norwegian Bokmål. A nonsensical match count should be refused at creation, not quietly turned into an empty result list.

Today the body of `g` builds a `Geocoder` with `new Locale("nb", "NO")` and calls `getFromLocationName` with the query text and a literal 5. Both values are fixed inside the lookup. Nothing a caller hands to the constructor can change them. The comment above that call says so too: at most 5 matches, Norwegian Bokmål locale. The header comment describes the rest of the result, but neither value can be configured. That is the gap. The class already carries its inputs as fields set in the constructor (`context`, `query`, `sted`), so the lookup settings belong there as well.

I plan to add two final fields, `maxResults` and `locale`, next to the existing ones, and a second constructor that takes them before the continuation. The existing four-argument constructor stays with the same signature. It delegates to the new one with the current values, which become public constants `DEFAULT_MAX_RESULTS` (5) and `DEFAULT_LOCALE` (the same `nb`/`NO` locale). The place search caller builds it as `LocationSearch(context, queryState, place)` and never mentions a count or locale, so it keeps getting exactly what it gets now.

One alternative is to read these settings from somewhere global, or to pass them through the mutable query state. The state holds the text the user types, and mixing settings into it would be awkward. Constructor parameters fit how the class already captures `sted`, and they stay visible at the call site.

A less obvious place that has to change is `e`. Each start of the coroutine creates a fresh instance from the captured fields. If `e` kept calling the four-argument constructor, every run would fall back to the defaults, no matter what the creator chose. So `e` has to pass `this.maxResults` and `this.locale` through to the new constructor. `invoke` goes through `e`, so it needs nothing further.

Validation needs some thought. The Geocoder rejects a max result count below 1 with an exception. In the current body, every `Throwable` inside the try block is wrapped by `i5.a_2.b(th)`, and the final check turns it into the empty list. A count of 0 or −3 would therefore not fail loudly. It would look exactly like "no places found", which is hard to tell apart from a real empty search. I'd rather throw `IllegalArgumentException` from the constructor when `maxResults < 1`, so the mistake shows where the search is set up. The check comes after `super(2, continuation)`, because Java requires the super call first. That is harmless: the object is simply never handed out. For the locale, a null is treated as "use the default" rather than an error. That keeps the option forgiving for a caller that has no preference and passes null.

Worked examples. With the existing constructor and the query "Storgata 1", the Geocoder is created with the `nb`/`NO` locale and asked for 5 matches, both before and after the change. Each returned address still becomes a pair of a `Sted` (address coordinates, `sted.radius` or 150.0, the trimmed query) and the comma-joined address lines. Now a caller uses the new constructor with 10 and `Locale.ENGLISH`. After the change the Geocoder is created with the English locale and asked for up to 10 matches, so the list can hold up to ten pairs. The address lines come back in whatever form the Geocoder gives for English. Before the change that call was not possible at all. Passing 0 as the count used to have no route in. With the new constructor it throws `IllegalArgumentException` with the message "maxResults must be at least 1, was 0" instead of producing an empty list.

Edge cases. A very large count is passed through unchanged. The Geocoder decides how many it actually returns, and the loop simply iterates what comes back. The initial `ArrayList` capacity comes from the returned addresses, not from the requested count, so a large request does not pre-allocate anything. The null-reply handling, the radius fallback, the trimmed name and the address-line join all stay as they are. The catch-all around the lookup also stays. Network or service failures still yield the empty list, which is the documented behaviour.

Two comments become false and have to be reworded. The inline comment in `g` must say the match count and locale come from the instance, with the defaults of 5 and Norwegian Bokmål. The header comment should also mention that both are configurable and what the defaults are.

Tests should pin down several things. The four-argument constructor yields `maxResults == 5` and a locale equal to `new Locale("nb", "NO")`. The six-argument constructor stores what it is given, and a null locale is replaced by the default. Counts of 0 and negative numbers throw `IllegalArgumentException`, and 1 is accepted. An instance produced by `e` from a configured search carries the same count and locale as its source, which guards against the re-creation path quietly dropping the settings. A Geocoder-level test would also confirm that the requested count reaches `getFromLocationName`, though that probably needs a fake or a device-backed run.

@@ -4,6 +4,9 @@
  * coordinates, a radius taken from the current Sted or 150.0, and the trimmed query text. The
  * second part is the address lines joined with commas. If anything during the lookup throws, the
  * result is an empty list.
+ *
+ * The number of matches asked for and the locale the Geocoder answers in can be chosen when the
+ * search is created; they default to 5 matches in Norwegian Bokmål.
  */
 package app.melnevan.ui;
 
@@ -18,23 +21,41 @@
 import java.util.Locale;
 
 public final class LocationSearch extends o5.i_2 implements v5.e_2 {
+    // Number of matches asked for when the caller does not choose one.
+    public static final int DEFAULT_MAX_RESULTS = 5;
+    // Locale the Geocoder answers in when the caller does not choose one (Norwegian Bokmål).
+    public static final Locale DEFAULT_LOCALE = new Locale("nb", "NO");
+
     public final Context context;
     public final E0.b0_2 query;
     public final Sted sted;
+    public final int maxResults;
+    public final Locale locale;
     public Object receiver;
 
     public LocationSearch(Context context, E0.b0_2 mutableState, Sted sted, m5.d_2 continuation) {
+        this(context, mutableState, sted, DEFAULT_MAX_RESULTS, DEFAULT_LOCALE, continuation);
+    }
+
+    public LocationSearch(Context context, E0.b0_2 mutableState, Sted sted, int maxResults, Locale locale, m5.d_2 continuation) {
         super(2, continuation);
+        // Refused here, because inside the lookup a bad count would only show up as an empty list.
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
         this.context = context;
         this.query = mutableState;
         this.sted = sted;
+        this.maxResults = maxResults;
+        // A null locale means no preference and falls back to the default.
+        this.locale = locale != null ? locale : DEFAULT_LOCALE;
     }
 
     @Override
     public final m5.d_2 e(Object value, m5.d_2 continuation) {
         // Each start gets a fresh instance bound to the new continuation; it keeps the captured
-        // context, query state and Sted, and stores the scope value as receiver.
-        LocationSearch localSearch = new LocationSearch(this.context, this.query, this.sted, continuation);
+        // context, query state, Sted, match count and locale, and stores the scope value as receiver.
+        LocationSearch localSearch = new LocationSearch(this.context, this.query, this.sted, this.maxResults, this.locale, continuation);
         localSearch.receiver = value;
         return localSearch;
     }
@@ -46,9 +67,9 @@
         Context context = this.context;
         Object list;
         try {
-            // Asks for at most 5 matches with a Norwegian Bokmål locale; a null reply is treated
-            // the same as no matches.
-            Iterable addresses = new Geocoder(context, new Locale("nb", "NO")).getFromLocationName((String) this.query.getValue(), 5);
+            // Asks for at most maxResults matches in this search's locale (by default 5 matches
+            // in Norwegian Bokmål); a null reply is treated the same as no matches.
+            Iterable addresses = new Geocoder(context, this.locale).getFromLocationName((String) this.query.getValue(), this.maxResults);
             if (addresses == null) {
                 addresses = emptyList;
             }
